Time-based schedulers get no overlap warning. When a scheduler works on battery percentages, the config screen warns as soon as its range overlaps another percentage scheduler, and it names that scheduler. When a scheduler works on clock times, nothing warns the user. Two hour schedulers can cover the same part of the day and fight over which mode is active, and nobody is told.

The screen should give the same kind of warning for hour schedulers. It should appear when the screen opens and again whenever a start or stop time is picked. Ranges that run past midnight, such as 22:00 to 06:00, must count correctly.

The config screen handles two kinds of records. For a PERCENT record, schedulerInfo parses the stored bounds and calls schedulerCompareRange. That method walks every other PERCENT scheduler, and when the ranges collide it fills textInfoScheduler with the two sconf_warning_samerange strings, with the other record's name in bold, and makes relativeInformation visible. The percent dialog runs the same check again after each accept. The HOUR branch of schedulerInfo only copies the two stored strings into textTimeStart and textTimeStop and swaps which labels are visible. The two onTimeSet callbacks only rewrite a label. So for hour schedulers the warning panel is never touched by a range check, and overlapping time windows go unnoticed.

I cannot reuse schedulerCompareRange for this. It compares plain integers and assumes start is the higher bound, because a battery drains downwards. Clock ranges work the other way: start is normally the earlier time. They can also wrap past midnight, where the stop time is numerically smaller than the start. If I bent the percent method to cover both cases, I would need a type switch inside its loop, and the "start above stop" rule that the percent dialog enforces would get muddled. A separate method, schedulerCompareTimeRange, keeps each check readable. It takes the id and the two time strings and only looks at other records whose type is "HOUR".

To compare times I turn each "HH:mm" string into minutes since midnight with a small helper, timeToMinutes. This is the same format that onTimeSet writes with its %02d padding and that the click handlers already split on ":". The helper returns -1 for anything that is not two integer parts within 0–23 and 0–59, including null. The caller treats -1 as "cannot compare". If the edited record's own times do not parse, the method simply returns. If another record's times do not parse, that record is skipped. This differs from the percent path, which calls parseInt directly and would throw on a bad stored value. For a warning that is only advisory, I prefer to skip such a record rather than crash the screen over some other record's data.

Membership is handled by timeInRange(time, start, stop). When start is not later than stop, it is the inclusive test start ≤ time ≤ stop. When start is later than stop, the range wraps midnight, and a time belongs to it if it is at or after start or at or before stop. Two arcs on a 24-hour clock overlap exactly when the start of one lies inside the other, so the conflict test is timeInRange(myStart, otherStart, otherStop) || timeInRange(otherStart, myStart, myStop). This also catches the case where one range sits entirely inside the other. The percent check tests only this record's two bounds against the other range, so it misses that case; I do not carry that gap over.

Take an example. I edit a record at 22:00–06:00, which is 1320 to 360 minutes, and another HOUR record is stored at 05:00–07:00, which is 300 to 420. First, 1320 is not in 300..420. Second, is 300 in the wrapping range 1320..360? The test 300 ≥ 1320 is false, but 300 ≤ 360 is true, so the records conflict. The panel becomes visible and the other record's name appears in bold between the two warning strings. Today the same pair produces nothing at all. In a second example, 08:00–12:00 (480–720) against 13:00–17:00 (780–1020) fails both tests, so no conflict is reported.

Touching boundaries count as overlap, because the range test is inclusive at both ends. So 08:00–12:00 next to 12:00–14:00 is flagged. That matches the percent check, which also uses ≤ and ≥ on both ends. A record whose start equals its stop covers only that one minute under the non-wrapping branch, which is a reasonable reading of a zero-length window.

For the panel state I collect the name of the last conflicting record while looping. After the loop I either show the warning or hide relativeInformation. The last conflicting name wins in the text, which is how the percent method behaves too. I do not copy that method's habit of hiding the panel inside the loop while the conflict count is still zero, because one decision after the loop is enough. I also leave out its debug "Sin conflictos" text, since the hidden panel never shows it. One difference remains: my version hides the panel when no other HOUR record exists, while the percent version then leaves the panel as it was. For a freshly computed check, hiding it is the honest result.

There are three call sites. The HOUR branch of schedulerInfo calls the new check with the stored start and end, after the labels are filled, so the warning is correct as soon as the screen opens. Both onTimeSet callbacks call it right after they rewrite their label, passing the current text of both time labels. The warning therefore reflects what is on the form, even though the record is written only when btnSave calls schedulerWrite. That matches the existing comment, which says a chosen time changes only the label until save, so I leave that comment as it is. The callbacks are anonymous classes inside the activity, so they can reach the schedulerID field and the method directly.

Some comments become stale. The javadoc of schedulerInfo says the HOUR path only shows times and hides the percent labels, so it should now mention the time overlap check. In schedulerWriteModeID, the comment says that only for PERCENT records can the range check inside schedulerInfo show the panel again after it is hidden. After this change, HOUR records can show it too, so I reword that comment.

The new check shares relativeInformation and textInfoScheduler with the warning that refuses to clear an active start mode. If that warning is on screen and the user then picks a time, the overlap check replaces or hides it. The percent dialog already behaves this way after its own accept, so this is consistent with the rest of the screen. The refused-clear path in schedulerWriteModeID does not call schedulerInfo, so its warning still appears normally when it is triggered.

The warning text reuses sconf_warning_samerange_1 and sconf_warning_samerange_2. Their wording is probably generic enough for time ranges, so I avoid new resources and the message stays localised. The Html.fromHtml bold formatting of the name is the same as in the percent path. No new imports are needed: RealmResults, Html and View are already imported.

A test should pin down several things. The parsing should accept "07:30" as 450 and reject "7", "ab:cd" and "24:00". The membership test should handle both the plain and the midnight-wrapping branch, including equality at the ends. At the screen level, an HOUR record at 22:00–06:00 beside another at 05:00–07:00 should show the panel with that record's name. A pair at 08:00–12:00 and 13:00–17:00 should leave it hidden. Another HOUR record with an unparseable time should be skipped without an exception, and PERCENT records must be ignored by this check.

@@ -218,6 +218,8 @@
                             // Zero padding turns 9 and 5 into "09:05", which keeps the label in
                             // the format that the parser above and schedulerWrite rely on.
                             textTimeStart.setText(String.format("%02d" ,hourOfDay) + ":" + String.format("%02d" ,minute));
+                            // The overlap warning follows the form, not the stored record.
+                            schedulerCompareTimeRange(schedulerID, textTimeStart.getText().toString(), textTimeStop.getText().toString());
                         }
                     }, mHour, mMinute, false);
                     // The final false argument above gives a 12-hour display, but hourOfDay is
@@ -247,6 +249,7 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             textTimeStop.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                            schedulerCompareTimeRange(schedulerID, textTimeStart.getText().toString(), textTimeStop.getText().toString());
                         }
                     }, mHour, mMinute, false);
                     Tp.updateTime(getHOUR, getMINUTE);
@@ -260,7 +263,8 @@
     /**
      * Loads the record and pushes its values into the form and the fields. For PERCENT it parses
      * start and end as ints, stores them, runs the overlap check and hides the time labels. For
-     * HOUR it shows the stored time strings and hides the percent labels. Each mode label shows
+     * HOUR it shows the stored time strings, hides the percent labels and runs the time overlap
+     * check. Each mode label shows
      * either the mode name or a placeholder. schedulerWriteModeID calls this again after its
      * writes, so the labels refresh.
      */
@@ -298,6 +302,7 @@
             textStopPercentSelected.setVisibility(View.GONE);
             textTimeStart.setVisibility(View.VISIBLE);
             textTimeStop.setVisibility(View.VISIBLE);
+            schedulerCompareTimeRange(schedulerID, schedulerDB.getSchedulerStart(), schedulerDB.getSchedulerEnd());
         }
 
         // A null or empty mode id means no mode has been chosen, so the placeholder text is shown.
@@ -361,7 +366,7 @@
                 realm.beginTransaction();
                 schedulerDB.setSchedulerModID(modID);
                 realm.commitTransaction();
-                // The panel is hidden before the refresh, but for PERCENT records the range check
+                // The panel is hidden before the refresh, but the percent or time range check
                 // inside schedulerInfo can show it again.
                 relativeInformation.setVisibility(View.GONE);
                 schedulerInfo(schedulerID);
@@ -428,6 +433,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time counterpart of schedulerCompareRange, checking only other HOUR records. Times are
+     * turned into minutes since midnight, and a range whose stop is earlier than its start runs
+     * past midnight, so 22:00 to 06:00 covers 23:30 and 05:00. Two ranges overlap when either
+     * one's start lies within the other, ends included. Records whose times are not "HH:mm" are
+     * skipped. The panel shows the last overlapping record's name, or is hidden when none
+     * overlaps.
+     */
+    public void schedulerCompareTimeRange(String schedulerID, String start, String stop) {
+        int startMinutes = timeToMinutes(start);
+        int stopMinutes = timeToMinutes(stop);
+        if(startMinutes < 0 || stopMinutes < 0) {
+            return;
+        }
+        String conflictName = null;
+        RealmResults<SchedulerDB> schedulerDB = realm.where(SchedulerDB.class).findAll();
+        for (SchedulerDB s : schedulerDB) {
+            if(!schedulerID.equals(s.getSchedulerID()) && s.getSchedulerType().equals("HOUR")) {
+                int compareStart = timeToMinutes(s.getSchedulerStart());
+                int compareStop = timeToMinutes(s.getSchedulerEnd());
+                if(compareStart < 0 || compareStop < 0) {
+                    continue;
+                }
+                if(timeInRange(startMinutes, compareStart, compareStop) || timeInRange(compareStart, startMinutes, stopMinutes)){
+                    Log.i("COMPARACION", "HORA: "+s.getSchedulerName()+" mismo rango");
+                    conflictName = s.getSchedulerName();
+                }
+            }
+        }
+        if(conflictName != null) {
+            String text = getResources().getString(R.string.sconf_warning_samerange_1)+"<b> "+conflictName+" </b> "+getResources().getString(R.string.sconf_warning_samerange_2);
+            textInfoScheduler.setText(Html.fromHtml(text));
+            relativeInformation.setVisibility(View.VISIBLE);
+        } else {
+            relativeInformation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts "HH:mm" into minutes since midnight, for example "07:30" into 450, or returns -1
+     * when the text is not a valid time.
+     */
+    private int timeToMinutes(String time) {
+        if(time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if(parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when time lies within start..stop, ends included, wrapping past midnight when stop is
+     * earlier than start.
+     */
+    private boolean timeInRange(int time, int start, int stop) {
+        if(start <= stop) {
+            return time >= start && time <= stop;
+        }
+        return time >= start || time <= stop;
     }
 
     /**
